Both requests in the stamp detail presenter repeat the same steps in each of their success and error callbacks: check whether the view is still attached, stop if it is not, and otherwise hide the shared loading indicator. It is written in two different styles across the four callbacks. This should be expressed once, so the callbacks only hold their request-specific handling and stay consistent. Behaviour must not change.

The presenter runs two requests, `getStampHomeDetailKJ` and `getQueryApprovalProgress`. Each subscribes with an anonymous `CommonSubscriber`, and all four of their callbacks open the same way. There is a null check on `mView` that returns early, then `mView.hideLoading()`, and only then the part specific to that callback. The first request writes the check as a one-line `if (mView == null) return;`. The second writes it as a braced block over three lines. So the same rule appears in four places in two styles, and anyone changing how the indicator is dismissed would have to touch all four and keep them in step.

I want one private method in the presenter that does exactly this. If `mView` is null it returns false. Otherwise it calls `hideLoading()` and returns true. Each callback then opens with `if (!hideLoadingIfAttached()) return;` and goes straight to its own work.

I could have moved the check into a shared `CommonSubscriber` subclass. But the two subscribers have different result types, and the error branches differ. One switches to the not-logged-in or no-network view. The other only toasts. A base subscriber would add a type for very little gain. A helper on the presenter fits better, since `mView` is a presenter field anyway. I also leave the `showLoading()` calls alone. The first request calls it without a null check and the second with one. Making those the same would change what happens when there is no view, and that is not a refactor.

Order matters in the error callbacks. `super.onError(e)` must still run before the view check, so that `CommonSubscriber`'s own handling happens even when the view is gone. The helper call therefore goes directly after `super.onError(e)`, exactly where the check stands today. The rest stays as it is: the result-list check in the first `onNext`, the unguarded hand-off of `oaApprovalProcessEntity`, and every error code and toast text. The comments inside the callbacks still describe the code correctly. It still hides the indicator before looking at the list, and still passes the entity on unchecked.

Two examples. In the first request, say an error arrives with code 2002 while the view is attached. Today that runs `super.onError(e)`, `hideLoading()`, then `showUnLoginView()`. Afterwards it runs `super.onError(e)`, the helper hides the indicator and returns true, then `showUnLoginView()`. Now say the approval-progress request succeeds after the view has detached. Today the braced check returns before anything touches the view. Afterwards the helper returns false and the callback returns, with no call on `mView`. A test should cover both cases for each request. With a mocked view, `hideLoading()` must be called exactly once before the callback-specific call. With a null view, `onError` must still reach `CommonSubscriber`'s handling and no view method may be invoked.

@@ -25,6 +25,16 @@
 import rx.Subscription;
 
 public class StampHomeDetailKJPresenter extends BasePresenter<StampHomeDetailKJView> {
+    // Hides the shared loading indicator if a view is attached; returns false when the view is
+    // gone so callbacks can stop before touching it.
+    private boolean hideLoadingIfAttached() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
     //getStampHomeDetailKJ-请求
     public void getStampHomeDetailKJ(int id) {
         // The record id is wrapped in an OAPurchaseDetailBody to form the request body.
@@ -35,8 +45,7 @@
                 .subscribe(new CommonSubscriber<OAList<StampHomeDetailKJEntity>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(OAList<StampHomeDetailKJEntity> stampHomeDetailKJEntity) {
-                        if (mView == null) return;
-                        mView.hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         // Only the first element of the result list is shown; a null or empty list
                         // hides the indicator and shows nothing.
                         if (stampHomeDetailKJEntity.getResult() != null && stampHomeDetailKJEntity.getResult().size() > 0) {
@@ -47,8 +56,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (mView == null) return;
-                        mView.hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         // Code 2002 switches the view to its not-logged-in state and code 3 to its
                         // no-network state; other codes only toast the message.
                         if (e.getCode() == 2002) {
@@ -76,10 +84,7 @@
                 .subscribe(new CommonSubscriber<OAApprovalProcessEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(OAApprovalProcessEntity oaApprovalProcessEntity) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         // The entity is passed to the view without any null or content check.
                         mView.setQueryApprovalProgressData(oaApprovalProcessEntity);
                     }
@@ -87,10 +92,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        if (!hideLoadingIfAttached()) return;
                         // Errors here change nothing in the view beyond hiding the indicator: code
                         // 3 toasts a network-settings prompt, and any other code toasts the
                         // message.
